Long reviews under a video's detail view are always bound at full length, so one wordy comment can fill most of the review sheet and push the others out of view. Each review row should open at a few lines, ending in an ellipsis when it is cut off. Tapping the text of a cut-off review should open it fully, and tapping again should fold it back. A review's open or folded state should survive scrolling. Short reviews must behave as they do now, with taps on them still reaching the row's existing click handling.

Today `convert` puts the whole review on `contentTv` in both branches. Type 1 goes through `Html.fromHtml(item.getContent())` and every other type through `NetInfoUtils.nullToEmpty(item.getContent())`. Nothing in the binding limits how many lines the text may take. Unless the row layout caps the lines itself, which I doubt because nothing here resets such a cap, a long comment renders at full height. The adapter keeps no state of its own beyond `showMoreReviews`, `rootId` and `dp32`, so there is nowhere to remember whether the reader has opened a review.

The fragment that owns this adapter creates it and calls `setShowMoreReviews(true)`. That flag is set from outside but not read in `convert`. I leave it alone and do not give it a meaning it may not have. Folding is a separate behaviour that every row gets, and it needs no new setup from the fragment.

I want the folded state to be a row property, keyed by the review. Rows are recycled, so any state kept on the view is wrong as soon as the holder binds another item. I keep a `Set<String>` of opened review ids on the adapter. The key is `item.getId() + ""`, the same string the analytics bundle already builds for `commentid`. I do not know the exact type of `getId()`. A string key avoids a boxing mismatch: if the id were an `int`, calling `contains` on a `Set<Long>` would box it to `Integer` and never match.

The binding goes into a private method, `bindCollapsibleContent`, called once after the text and background have been set. It cannot sit in either branch of the type 1 check, because both HTML and plain content can be long. Every time, it starts by clearing `contentTv`'s click listener and clickable flag. This follows the existing `headImg` handling, which clears its listener on the non-type-1 path for the same recycling reason. Without this, a listener left from a long review would still fire on a short review bound into the same holder.

If the review's key is in the set, the view gets `setMaxLines(Integer.MAX_VALUE)` and a listener that removes the key and binds the row again. Otherwise it gets `COLLAPSED_MAX_LINES`, which I set to 4, along with `TextUtils.TruncateAt.END`. Whether a collapsed review is actually cut off can only be known after layout. So I post a runnable that reads `contentTv.getLayout()` and checks `getEllipsisCount` on the last line. The toggle is attached only when that count is above zero.

This post-layout check is the reason I did not choose the simpler route of making every content view clickable. `rootContent` is registered with `helper.addOnClickListener`, so taps on the row body reach the adapter's item-child click listener, probably to reply or open the thread. A clickable `contentTv` inside it consumes the tap. If every row got a listener, a two-line review would stop reaching that handler when tapped on its text. Attaching it only to reviews that are really truncated, or already opened, keeps short rows exactly as they are.

The posted runnable can run after the holder has been bound to another item. To guard against that, I tag the view with `setTag(R.id.contentTv, reviewKey)` before posting. The runnable returns early if the tag no longer matches. `R.id.contentTv` is an app resource id, which `setTag(int, Object)` requires as a key. The runnable also returns if the layout is still null or has no lines, so the view simply stays untappable and taps go to `rootContent`.

An example makes the effect concrete. Take a plain, type 0 review whose text wraps to ten lines at the row's width. Now it shows ten lines, and a tap on the text goes to the row's child click handler. After the change it shows four lines ending in an ellipsis. A tap on the text adds its id to the set and rebinds it at full length, and a second tap removes the id and folds it back to four lines. Taps on the avatar or the padding of `rootContent` still go where they went before.

A second example: a type 2 review of two lines. Today it gets the highlighted background, the circle cover and both lines. After the change it is identical. The maximum of four lines never ellipsizes it, so no listener is attached and the text view stays non-clickable.

Toggling calls `bindCollapsibleContent` again on the same view instead of `notifyItemChanged`. That way the analytics event 60007 in `convert` is not logged a second time just because the reader opened a comment. The new max lines makes the view request a layout, and the RecyclerView picks up the height change without a full rebind.

The set lives as long as the adapter. If the fragment later swaps in a different video's reviews, the old ids can linger. They are harmless unless ids collide across videos, but I also add `clearExpandedReviews()`, which empties the set and calls `notifyDataSetChanged()`. I also add `isReviewExpanded(DetailReviewItem)` so the owner can ask about a row. Neither is called by existing code, and nothing the fragment does today changes.

Two comments also need updating. The class header describes what a bind does, so it gains a sentence on folding. The comment above `addOnClickListener(R.id.rootContent)` says taps on it reach the item-child listener. That stays true except for the text of a truncated or opened review, so the comment must say so. The new imports are `android.text.Layout`, `android.text.TextUtils`, `android.widget.TextView`, `java.util.HashSet` and `java.util.Set`, all from the platform or the JDK. I use anonymous `View.OnClickListener` classes to match the `headImg` listener.

A test should pin down several things. A long review binds at four lines with an end ellipsis and becomes clickable only after layout. A tap opens it fully, and another tap folds it. A short review never becomes clickable. Rebinding a holder from a long review to a short one clears the listener. After an opened review scrolls out and back in, it binds open from the set. The test should also confirm that toggling does not emit event 60007 again.

@@ -2,14 +2,19 @@
  * Binds one review row under a video's detail view. Each bind logs an analytics event with the
  * video, author and comment ids. It then styles the row from the item's type: type 1 renders its
  * content as HTML and makes the avatar log a click event, and type 2 gets a highlighted background
- * and a circle cover. It registers the row body as a child click target and loads the author's
+ * and a circle cover. Review text opens folded to a few lines; when it is cut off, tapping the
+ * text opens it fully and tapping again folds it, and that choice is remembered per review while
+ * the adapter lives. It registers the row body as a child click target and loads the author's
  * avatar, or a default image when there is no member or portrait.
  */
 package com.dorvezo.in.ui.adapter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bb.aa.util.AnalyticsHelper;
 import com.bb.aa.util.NetInfoUtils;
@@ -20,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvezo.in.R;
 import com.dorvezo.in.model.response.DetailReviewItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailReviewListAdapter extends BaseQuickAdapter<DetailReviewItem, BaseViewHolder> {
 
@@ -37,6 +45,17 @@
      */
     public int dp32 = ConfigUtils.dpToPx(32);
 
+    /**
+     * Number of lines a review is shown with until the reader opens it.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of the reviews the reader has opened, kept as strings so the state survives row
+     * recycling regardless of the id's numeric type.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
+
     public long getRootId() {
         return rootId;
     }
@@ -51,6 +70,18 @@
 
     public void setShowMoreReviews(boolean showMoreReviews) {
         this.showMoreReviews = showMoreReviews;
+    }
+
+    public boolean isReviewExpanded(DetailReviewItem item) {
+        return item != null && expandedReviewIds.contains(item.getId() + "");
+    }
+
+    /**
+     * Folds every review back to its collapsed height, for example when the list is refilled.
+     */
+    public void clearExpandedReviews() {
+        expandedReviewIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +133,11 @@
             helper.setGone(R.id.circleCover,false);
         }
 
+        bindCollapsibleContent(helper, item);
+
         // Registers rootContent so taps on it reach the adapter's item-child click listener
-        // instead of being handled here.
+        // instead of being handled here. Taps on the text of a review that is cut off or opened
+        // toggle its folding instead.
         helper.addOnClickListener(R.id.rootContent);
 
         if(item.getMember() != null){
@@ -118,4 +152,47 @@
             FrescoImageLoader.loadResourceImage(R.mipmap.ic_head_default,(SimpleDraweeView) helper.getView(R.id.headImg));
         }
     }
+
+    private void bindCollapsibleContent(final BaseViewHolder helper, final DetailReviewItem item) {
+        final TextView contentTv = (TextView) helper.getView(R.id.contentTv);
+        final String reviewKey = item.getId() + "";
+        contentTv.setTag(R.id.contentTv, reviewKey);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Clear any toggle left by the previous item in this recycled view, so taps fall through
+        // to rootContent until this review is known to be cut off.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+
+        if(expandedReviewIds.contains(reviewKey)){
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedReviewIds.remove(reviewKey);
+                    bindCollapsibleContent(helper, item);
+                }
+            });
+            return;
+        }
+
+        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+        // Whether the text is cut off is only known after layout; the tag check skips the result
+        // if the view has been bound to another review in the meantime.
+        contentTv.post(()->{
+            if(!reviewKey.equals(contentTv.getTag(R.id.contentTv)))
+                return;
+            Layout layout = contentTv.getLayout();
+            if(layout == null || layout.getLineCount() == 0)
+                return;
+            if(layout.getEllipsisCount(layout.getLineCount() - 1) == 0)
+                return;
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedReviewIds.add(reviewKey);
+                    bindCollapsibleContent(helper, item);
+                }
+            });
+        });
+    }
 }
